On the add-booking form, an error message stays under a field while the user is already correcting it, and goes away only when the form is next validated. The message then describes text that has since changed. Changing the text of the booking id or email field should remove that field's error until the next validation. The other field's error should stay as it is.

The observer on validationErrorFlag walks textInputLayouts only when the view model emits a flag, and nothing around it reacts to the text itself. A message set on a TextInputLayout therefore remains while the user types, although it was computed for the earlier text. The form looks wrong until the next validation, which the user probably triggers with the add button.

I want the error to last only as long as the text it was computed for. Each layout in textInputLayouts gets a TextWatcher on its edit text, and afterTextChanged sets that layout's error to null. I considered running the validation rules again on every keystroke, but that would flag an email address as invalid while the user is still typing it. Sending every keystroke through the view model is worse, because a valid form might then open a booking before the user asks for it. Clearing the error leaves the decision about validity where it is now. I use the platform's TextWatcher rather than a shorter extension function, because I would first have to check that the library providing that extension is a dependency.

Take an empty booking id that has been flagged, after which the user types "A". Under the present lines the text is "A" and the message for the empty field is still displayed. With the watcher, the same keystroke sets the error to null. Now take a flagged email "guest@" that becomes "guest@e". Today the message stays, and with the watcher it disappears even though the address is still incomplete. That is intended, since the next flag from the view model runs the checks again and can bring the message back. In both examples the watcher touches only its own layout, so an error on the other field remains.

The watchers have to be attached for each new view, and onViewCreated is the right place because the edit texts are new each time. No watcher is added twice to the same edit text, provided the list holds only the current view's layouts, as it should. Restoring saved text also counts as a text change, so it can clear a restored error. If the view model still holds a flag, LiveData delivers it to the new observer, and the fields are checked again. After process death there is probably no flag to deliver, so the form comes back without errors until the next validation, which I accept. A layout without an edit text is skipped by the safe call. The file's header comment should mention the new behaviour, since it describes how the form works.

A test should put an error on both layouts, change the text of one, and assert that its error is null while the other layout keeps its message. It should also delete characters, because removing text has to clear the error just as typing does. A last case should emit the flag again after such a change and check that a field that is still invalid gets its message back.

@@ -5,12 +5,14 @@
  * booking details screen, and errorLiveData opens an error dialog. A "can't find booking" link
  * leads to the forgotten-id form, which navigates back here with the recovered id. navController
  * is set at the start of onViewCreated, and the back callback and every navigation call depend on
- * it.
+ * it. Changing the text of a field removes that field's error message until the next validation.
  */
 package com.obrator.beno.presentation.ui.features.userBookings
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -106,6 +108,32 @@
             navController.navigate(R.id.action_AddBookingFormFragment_to_ForgotBookingIdFormFragment)
         }
 
+        // An error describes the text that was validated, so it is removed as soon as that text
+        // changes. Only the edited field is touched; the next validation sets errors again.
+        textInputLayouts.forEach { layout ->
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                }
+            })
+        }
+
         viewModel.validationErrorFlag.observe(viewLifecycleOwner, { errorFlag ->
             when (errorFlag) {
                 false -> {
